When a volume is deleted or checked out of the TSM server, its row in ent_media_tape_info for that device stays there forever with its last known status, location and mount count. Reports therefore keep listing tapes the server no longer has. After each collection, the tape table for the device should hold only the volumes that collection reported. A collection that reports no volumes must not wipe the device's tapes.

The media pass in insertVolumeInfo handles each "tsmVolumeInfo" object that has a VOLUME_NAME in the same way. It calls deleteOldVolume for that device and tapeName, then inserts a fresh row. That keeps one current row per tape that is still reported. It does nothing for a tape that is missing from the current collection. Nothing else in the method deletes rows by device, so a volume that drops out of the TSM inventory keeps its old row indefinitely.

The fix is to remember which tape names the media pass actually wrote. Once the loop finishes, one statement deletes the device's remaining rows whose tapeName is not among them. I keep the names as keys of a HashMap rather than a list. The file already imports Map and HashMap, and keys remove duplicates for free: if "A00001" appears twice, it goes into the IN list once. I record a name only where the insert happens, inside the tapeName check. An object without a volume name therefore never protects or removes anything.

I considered widening deleteOldVolume into a single "delete everything for this device" step before the loop. The current per-tape delete-then-insert already handles re-collected tapes, so that change isn't needed. A blanket delete would also empty the table for the device if an insert failed halfway. With the prune at the very end, it only runs after every insert in the media pass has succeeded, because any SQLException leaves the method before the call. It also never runs if the tsm_volume_info pass fails, since that pass comes first. The new method builds its statement the same way deleteOldVolume does. The device id goes in unquoted, and each tape name is quoted with single quotes doubled. The full statement is logged at info level before it runs.

The important edge case is an empty map. If a collection produced no objects with a VOLUME_NAME, then "NOT IN ()" would be invalid SQL. Even if it were valid, a condition meaning "not in the empty set" would remove every tape of the device. So the method returns early when the map is empty, and an empty collection leaves the table as it is. The prune is also scoped by DeviceId. ent_media_tape_info probably holds rows for other devices, and those must stay untouched. A test should check three things: a tape missing from a later collection is removed, a tape still reported survives, and a collection with no named volumes deletes nothing.

Here is an example. Device 42 has rows for A00001 and A00002, and the new collection reports only A00001. Today A00001 is replaced and A00002 stays with stale data. With the change, A00001 is replaced in the same way. Then DELETE FROM ent_media_tape_info WHERE DeviceId=42 AND tapeName NOT IN ('A00001') runs and removes A00002. If the collection reports no named volumes, nothing runs and both rows remain, exactly as today.

@@ -230,6 +230,8 @@
 			// The second pass starts only after every volume row was written, because an
 			// SQLException in the first pass ends the method before this point.
 			Map insertFields_entMediaInfo = new HashMap();
+			// Tape names written in this pass; any other tape of the device is removed afterwards.
+			Map collectedTapes = new HashMap();
 			
 			insertFields_entMediaInfo.put("DeviceId", new Integer(deviceId));
 			Iterator iter = genericDO.iterator();
@@ -289,10 +291,45 @@
 								insertFields_entMediaInfo);
 						m_Logger.info(CN + "(" + deviceId + ") " + logPrefix + " insert query ->" + insert);
 						con.executeUpdate(insert);
+						collectedTapes.put(insertFields_entMediaInfo.get("tapeName"), Boolean.TRUE);
 					}
 				}
 			}
-		}
+			
+			// Runs only after every tape row above was written; tapes the server no longer reports
+			// are dropped for this device.
+			deleteRemovedVolumes(con, deviceId, collectedTapes);
+		}
+	}
+	
+	private void deleteRemovedVolumes(DataConnection con, int devId, Map collectedTapes) 
+	throws SQLException
+	{
+		// With no tape collected there is nothing to compare against; an empty collection must
+		// not wipe the device's tapes.
+		if(collectedTapes == null || collectedTapes.isEmpty()){
+			return;
+		}
+		
+		StringBuffer query = new StringBuffer();
+		query.append("DELETE FROM " + "ent_media_tape_info" + " WHERE " + 
+				"DeviceId" + "="  + devId + 
+				" AND " + "tapeName" + " NOT IN (");
+		
+		Iterator iter = collectedTapes.keySet().iterator();
+		while(iter.hasNext()){
+			String tapeName = (String)iter.next();
+			// quotes in the volume name are doubled so they stay inside the SQL literal
+			query.append("'" + tapeName.replace("'", "''") + "'");
+			if(iter.hasNext()){
+				query.append(", ");
+			}
+		}
+		query.append(")");
+		
+		m_Logger.info(CN + "(" + devId + ")" + CN + ".deleteRemovedVolumes() delete query ->" + query.toString());
+		
+		con.executeUpdate(query.toString());
 	}
 	
 	private void deleteOldVolume(DataConnection con, int devId, String volumeName)
